The team info screen handles its four teacher slots (skill, product, mode, project) as four hand-copied cases in three places: the tap handler, the result handler and the detail rendering. The rendering passes categories as bare literals 1 to 4 while the other two places use the named category constants, so the slots can drift apart unnoticed. Each slot should be defined once, with its layout, category, request code and text view, and every place should work from that definition. A returned pick that matches no slot should leave the screen alone rather than open a progress dialog that nothing closes.

The screen has four teacher slots, and each slot ties together four things: the layout id that is tapped, the teacher category the presenter understands, the request code used to start `ServiceTrainingTeacherSearchActivity`, and the `TextView` that shows the slot's state. Today nothing in the class holds that link. It exists only as three separate pieces of code that happen to agree.

In `onViewClicked` there is a four-case switch on `view.getId()`. Each case repeats the same body: look up the teacher by category, test `teacher == null || (teacher.status != 3 && teacher.status != 2)`, and if that passes, put the category into the bundle and start the search with the slot's request code. The only differences between the cases are the three constants. In `onActivityResult` a second four-case switch on `requestCode` maps each request code back to its category and calls `inviteTeacher`. In `onMemberDetailResult` four calls to `initTeacherTextView` pair categories with text views. Those calls use the literals 1, 2, 3 and 4, not the `SERVICE_TRAINING_TEACHER_*` constants that the other two places use.

The literals are what worry me most. The comment beside them says the categories run 1 to 4 in skill, product, mode and project order. That is probably true of the constants today, but nothing in the code enforces it. If a constant's value changes, or a fifth slot is added, a slot could render one category while tapping it invites for another, and the compiler would not complain. The repetition also means that any change to the invite rule has to be made four times in `onViewClicked`, and each copy must stay consistent with the arrow logic in `initTeacherTextView`.

There is also a small flaw in `onActivityResult`. It calls `showProgressDialog()` as soon as `selectUser` is non-null, before the switch. The switch has no default, so a result with a request code that belongs to no slot shows the dialog and then does nothing. No invite goes out, so nothing comes back to close it. Only the four codes are ever started from this screen, so this is unlikely to happen. It is still the wrong order: the dialog should only appear when an invite is actually sent.

My plan is a small private static nested class, `TeacherSlot`, with four final fields (`layoutId`, `category`, `requestCode`, `textView`), plus an instance array `teacherSlots` in skill, product, mode and project order. The text views are injected by the view binding, so the array cannot be static and cannot be built in a field initialiser. I build it in `onCreate`, right after the `arrowRight.setBounds` call. That call already relies on the bound fields, so the text views are set by then. It also runs before `showProgressDialog()` and `mPresenter.initData`, so the array exists even if the presenter calls `onMemberDetailResult` synchronously. `onActivityResult` and `onViewClicked` can only run after `onCreate`, so they always find the array built.

With the table in place, the three switch sites become lookups. `findSlotByLayoutId` and `findSlotByRequestCode` walk the array and return the matching slot or null. `onMemberDetailResult` loops over the slots and calls `initTeacherTextView(mPresenter.findTeacherByCategory(slot.category), slot.textView)`. The invite rule moves into a static `canInvite(MerchantTrainingTeacher)` helper, and the comments about pending (2), confirmed (3) and the rejected status 4 move with it. I also point the `initTeacherTextView` javadoc at `canInvite`, since that helper now decides which states open the search.

I considered keeping the switches and only replacing the literals with the constants. That fixes the mismatch risk but leaves four copies of the invite rule and two hand-maintained mappings. I also considered a static table keyed by layout id and having `onMemberDetailResult` resolve text views through yet another switch. That would rebuild the duplication I am trying to remove. Holding the `TextView` inside the slot, and building the array once per activity instance, is the smallest shape that puts every fact about a slot in one place.

In `onViewClicked` the early return while `mPresenter.getDetail()` is null stays as it is, and so does building the bundle with `intent_key_user_name`. Then the slot is looked up. A null slot returns, which matches today's switch, where an unknown id fell through with no effect. For a known slot the teacher is fetched, and if `canInvite` agrees, `INTENT_KEY_TRAINING_TEACHER_TYPE` is set to `slot.category` and the search is started with `slot.requestCode`. The extras, their keys and the request codes are the same as before, so the search screen and the result path see no difference.

In `onActivityResult` the outer check on `RESULT_OK`, `data` and `INTENT_KEY_SELECT_USER` is unchanged. The slot is looked up by `requestCode`, and only when both `selectUser` and the slot are non-null does the dialog open and `inviteTeacher(selectUser.userId, String.valueOf(slot.category))` run. That is the one behaviour change a caller could notice, and only for a request code that is not one of the four.

Two examples. Say the product slot is tapped while its teacher has status 4. Today the product case finds status 4, which passes the test, puts `SERVICE_TRAINING_TEACHER_PRODUCT` in the bundle and starts the search with `REQUEST_CODE_SELECT_PRODUCT_TEACHER`. After the rewrite, `findSlotByLayoutId` returns the product slot, `canInvite` returns true for status 4, and the same extra and request code go out. When the pick comes back with `REQUEST_CODE_SELECT_PRODUCT_TEACHER`, both versions show the dialog and invite with `String.valueOf(SERVICE_TRAINING_TEACHER_PRODUCT)`.

Second example: a result arrives with `RESULT_OK`, a valid user and a request code matching none of the four. Today the dialog opens and stays open. With the new lines, `findSlotByRequestCode` returns null, so neither the dialog nor an invite happens.

For rendering, if the constants really are 1 to 4 in the order the old comment claims, the loop produces exactly the same four `initTeacherTextView` calls as the literals did, in the same order. If they are not, the new code is the correct one, because each text view now shows the same category that its tap invites for. I replace the old comment about literals with one saying that the slots share their category constants with the tap and result paths.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its public signature and is still what the generated view binding calls. The presenter's calls back into `onMemberDetailResult` are untouched, and `findTeacherByCategory`, `inviteTeacher` and `getDetail` are called as before. A test should check three things. For each of the four layout ids, a tap on an open slot starts the search with the matching request code and category extra, and a tap on a status 2 or 3 slot starts nothing. For each request code, a returned pick invites with that slot's category. An unknown request code shows no dialog. A rendering check should confirm that each text view shows the teacher for its own category constant.

@@ -49,6 +49,31 @@
      */
     Drawable arrowRight;
 
+    /**
+     * The four teacher slots in skill, product, mode and project order. Built in onCreate once
+     * the views are bound, and used wherever a slot is looked up by layout, request code or
+     * category, so that each slot is defined in one place only.
+     */
+    private TeacherSlot[] teacherSlots;
+
+    /**
+     * One teacher slot: the layout that is tapped to invite, the teacher category it stands for,
+     * the request code its search screen is started with and the text view showing its state.
+     */
+    private static final class TeacherSlot {
+        final int layoutId;
+        final int category;
+        final int requestCode;
+        final TextView textView;
+
+        TeacherSlot(int layoutId, int category, int requestCode, TextView textView) {
+            this.layoutId = layoutId;
+            this.category = category;
+            this.requestCode = requestCode;
+            this.textView = textView;
+        }
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_training_team_info;
@@ -69,6 +94,16 @@
         super.onCreate(savedInstanceState);
         initToolbar("团队信息");
         arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
+        teacherSlots = new TeacherSlot[]{
+                new TeacherSlot(R.id.ll_service_training_team_info_skill_teacher_layout,
+                        SERVICE_TRAINING_TEACHER_SKILL, REQUEST_CODE_SELECT_SKILL_TEACHER, tvSkillTeacher),
+                new TeacherSlot(R.id.ll_service_training_team_info_product_teacher_layout,
+                        SERVICE_TRAINING_TEACHER_PRODUCT, REQUEST_CODE_SELECT_PRODUCT_TEACHER, tvProductTeacher),
+                new TeacherSlot(R.id.ll_service_training_team_info_mode_teacher_layout,
+                        SERVICE_TRAINING_TEACHER_MODE, REQUEST_CODE_SELECT_MODE_TEACHER, tvModeTeacher),
+                new TeacherSlot(R.id.ll_service_training_team_info_project_teacher_layout,
+                        SERVICE_TRAINING_TEACHER_PROJECT, REQUEST_CODE_SELECT_PROJECT_TEACHER, tvProjectTeacher)
+        };
         // The dialog is closed by closeDialog in onMemberDetailResult.
         showProgressDialog();
         mPresenter.initData(getIntent());
@@ -81,25 +116,14 @@
         // backing out of it does nothing here.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("INTENT_KEY_SELECT_USER")) {
             SearchUserInfo selectUser = data.getParcelableExtra("INTENT_KEY_SELECT_USER");
-            if (selectUser != null) {
+            // The request code tells which slot was tapped, e.g. a pick returned for
+            // REQUEST_CODE_SELECT_PRODUCT_TEACHER invites selectUser.userId with
+            // String.valueOf(SERVICE_TRAINING_TEACHER_PRODUCT). A request code that belongs to no
+            // slot is ignored, so no progress dialog is left open without an invite behind it.
+            TeacherSlot slot = findSlotByRequestCode(requestCode);
+            if (selectUser != null && slot != null) {
                 showProgressDialog();
-                // The request code tells which slot was tapped, e.g. a pick returned for
-                // REQUEST_CODE_SELECT_PRODUCT_TEACHER invites selectUser.userId with
-                // String.valueOf(SERVICE_TRAINING_TEACHER_PRODUCT).
-                switch (requestCode) {
-                    case REQUEST_CODE_SELECT_SKILL_TEACHER:
-                        mPresenter.inviteTeacher(selectUser.userId, String.valueOf(SERVICE_TRAINING_TEACHER_SKILL));
-                        break;
-                    case REQUEST_CODE_SELECT_PRODUCT_TEACHER:
-                        mPresenter.inviteTeacher(selectUser.userId, String.valueOf(SERVICE_TRAINING_TEACHER_PRODUCT));
-                        break;
-                    case REQUEST_CODE_SELECT_MODE_TEACHER:
-                        mPresenter.inviteTeacher(selectUser.userId, String.valueOf(SERVICE_TRAINING_TEACHER_MODE));
-                        break;
-                    case REQUEST_CODE_SELECT_PROJECT_TEACHER:
-                        mPresenter.inviteTeacher(selectUser.userId, String.valueOf(SERVICE_TRAINING_TEACHER_PROJECT));
-                        break;
-                }
+                mPresenter.inviteTeacher(selectUser.userId, String.valueOf(slot.category));
             }
         }
     }
@@ -112,43 +136,14 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_user_name", mPresenter.getDetail().username);
-        MerchantTrainingTeacher teacher;
-        // A teacher that is pending (2) or confirmed (3) cannot be re-invited
-        switch (view.getId()) {
-            case R.id.ll_service_training_team_info_skill_teacher_layout: {
-                teacher = mPresenter.findTeacherByCategory(SERVICE_TRAINING_TEACHER_SKILL);
-                // No teacher record, or status 1 or 4, opens the search; e.g. a slot showing the
-                // rejected text (status 4) can be tapped to invite again.
-                if (teacher == null || (teacher.status != 3 && teacher.status != 2)) {
-                    bundle.putInt("INTENT_KEY_TRAINING_TEACHER_TYPE", SERVICE_TRAINING_TEACHER_SKILL);
-                    startActivityForResult(ServiceTrainingTeacherSearchActivity.class, bundle, REQUEST_CODE_SELECT_SKILL_TEACHER);
-                }
-                break;
-            }
-            case R.id.ll_service_training_team_info_product_teacher_layout: {
-                teacher = mPresenter.findTeacherByCategory(SERVICE_TRAINING_TEACHER_PRODUCT);
-                if (teacher == null || (teacher.status != 3 && teacher.status != 2)) {
-                    bundle.putInt("INTENT_KEY_TRAINING_TEACHER_TYPE", SERVICE_TRAINING_TEACHER_PRODUCT);
-                    startActivityForResult(ServiceTrainingTeacherSearchActivity.class, bundle, REQUEST_CODE_SELECT_PRODUCT_TEACHER);
-                }
-                break;
-            }
-            case R.id.ll_service_training_team_info_mode_teacher_layout: {
-                teacher = mPresenter.findTeacherByCategory(SERVICE_TRAINING_TEACHER_MODE);
-                if (teacher == null || (teacher.status != 3 && teacher.status != 2)) {
-                    bundle.putInt("INTENT_KEY_TRAINING_TEACHER_TYPE", SERVICE_TRAINING_TEACHER_MODE);
-                    startActivityForResult(ServiceTrainingTeacherSearchActivity.class, bundle, REQUEST_CODE_SELECT_MODE_TEACHER);
-                }
-                break;
-            }
-            case R.id.ll_service_training_team_info_project_teacher_layout: {
-                teacher = mPresenter.findTeacherByCategory(SERVICE_TRAINING_TEACHER_PROJECT);
-                if (teacher == null || (teacher.status != 3 && teacher.status != 2)) {
-                    bundle.putInt("INTENT_KEY_TRAINING_TEACHER_TYPE", SERVICE_TRAINING_TEACHER_PROJECT);
-                    startActivityForResult(ServiceTrainingTeacherSearchActivity.class, bundle, REQUEST_CODE_SELECT_PROJECT_TEACHER);
-                }
-                break;
-            }
+        TeacherSlot slot = findSlotByLayoutId(view.getId());
+        if (slot == null) {
+            return;
+        }
+        MerchantTrainingTeacher teacher = mPresenter.findTeacherByCategory(slot.category);
+        if (canInvite(teacher)) {
+            bundle.putInt("INTENT_KEY_TRAINING_TEACHER_TYPE", slot.category);
+            startActivityForResult(ServiceTrainingTeacherSearchActivity.class, bundle, slot.requestCode);
         }
     }
 
@@ -164,17 +159,17 @@
         // Only sex 1 shows the male label; any other value, including 0, shows the female one.
         tvSex.setText(info.sex == 1 ? "男" : "女");
         tvJoinedAt.setText(info.merchantAt);
-        // Categories are passed as literals 1 to 4 in skill, product, mode and project order, the
-        // same order the search screen uses for its toolbar title.
-        initTeacherTextView(mPresenter.findTeacherByCategory(1), tvSkillTeacher);
-        initTeacherTextView(mPresenter.findTeacherByCategory(2), tvProductTeacher);
-        initTeacherTextView(mPresenter.findTeacherByCategory(3), tvModeTeacher);
-        initTeacherTextView(mPresenter.findTeacherByCategory(4), tvProjectTeacher);
+        // Each slot shows the teacher of its own category constant, the same one onViewClicked
+        // passes to the search screen and onActivityResult invites with.
+        for (TeacherSlot slot : teacherSlots) {
+            initTeacherTextView(mPresenter.findTeacherByCategory(slot.category), slot.textView);
+        }
     }
 
     /**
      * Sets a slot's text, colour and arrow from its teacher's state. The arrow appears only for
-     * the states in which onViewClicked opens the search: no record, status 1 and status 4.
+     * the states in which canInvite lets onViewClicked open the search: no record, status 1 and
+     * status 4.
      * Statuses 2 and 3 show the teacher's name as pending or confirmed with no arrow, and 3 alone
      * turns grey.
      */
@@ -214,4 +209,33 @@
         }
 
     }
+
+    /**
+     * Whether a slot holding this teacher may be tapped to open the search. A teacher that is
+     * pending (2) or confirmed (3) cannot be re-invited; no teacher record, or any other status,
+     * allows it, e.g. a slot showing the rejected text (status 4) can be tapped to invite again.
+     */
+    private static boolean canInvite(MerchantTrainingTeacher teacher) {
+        return teacher == null || (teacher.status != 3 && teacher.status != 2);
+    }
+
+    /** Returns the slot whose layout has this id, or null if the id belongs to no slot. */
+    private TeacherSlot findSlotByLayoutId(int layoutId) {
+        for (TeacherSlot slot : teacherSlots) {
+            if (slot.layoutId == layoutId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the slot whose search was started with this request code, or null if none was. */
+    private TeacherSlot findSlotByRequestCode(int requestCode) {
+        for (TeacherSlot slot : teacherSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
